The music tab's phone tests check "show all" only well away from its limit. With the server's four genres and three specials the buttons are hidden, and with ten genres the genres' button appears. The comment in the tests says fewer than eight means no button, yet neither seven nor eight is ever tried, and the specials' button is never seen showing at all. Please cover both sides of that limit for both lists, and show that each list's button depends on its own count. Adding genres or specials to a test should be simple. No existing check may be lost.

The rule I want pinned down is already written as a comment in the first music tab test: fewer than eight genres or specials, no "show all" for them. The assertions under it run against four genres, ids 21 to 24, and three specials, ids 51 to 53. They expect both buttons to be GONE, which a limit of five would satisfy just as well as a limit of eight.

The other side is just as loose. The test that opens the full genre list puts six more ids behind those four, so it has ten genres when it waits for genres_show_all to become visible. Between them the two tests accept any limit from five to ten for the genres. If someone turned a "from eight on" comparison into "more than eight", both would still pass.

The specials are worse off. On the phone their button is only ever expected to be hidden, so a tab that never showed it, or that decided it from the genres' count by mistake, would get through. That last slip is easy to make when two lists sit side by side with the same rule, so I want cases where one list reaches eight and the other does not.

Three cases cover this. Seven genres with seven specials must show neither button. Eight genres with the usual three specials must show the genres' button and leave the specials' one hidden. Eight specials with the usual four genres must do the reverse. The last two also catch the buttons being swapped, which a single case with both lists at eight would miss.

Each case needs extra categories in the server's data before the app opens. Today that takes a cast chain through promotions, "3" or "4", and categories, written out once in the genre test and again in the tablet specials test. Copying it several more times would bury the counts that matter. I put it in one helper, addCategories, and give openMusic two optional lists, moreGenres and moreSpecials, so a case reads as its numbers. Both default to empty, and calls without arguments add nothing to the data and work as before.

I considered having openMusic take target counts and pick ids itself. That would hide which categories are used, and the assertions compare ids in order, so the ids should stand in the test. The tablet specials test opens the app itself and wants a different fragment, so it calls addCategories directly with the same five ids as now, 21, 22, 23, 24 and 11. Its data does not change.

Checking that something is hidden needs more care than checking that it shows. A button that has not been decided yet may well be hidden too, and the visibility is probably set close to, but not necessarily together with, the moment the adapter gets its rows. An assertion made the instant the adapter is full could pass too early. I therefore add assertNoShowAll, which settles for 1000 first, the same call the tablet tests use, and then requires GONE for each button it is given. It puts the button's resource name in the message, since one call can check two buttons.

The first test uses this helper for its two existing assertions. They still require GONE for the same two buttons, only after giving the tab time to show them wrongly, so the check is stricter than it is now. The cost is a short wait in that test, which I accept.

For the seven case, moreGenres is 51, 52 and 53 and moreSpecials is 21, 22, 23 and 24. I wait until seven genres are no longer placeholders and the specials adapter counts seven. Then I compare the ids: 21, 22, 23, 24, 51, 52, 53 for the genres and 51, 52, 53, 21, 22, 23, 24 for the specials. If the extra data never reached the screen, the wait would fail, so hidden buttons cannot pass for the wrong reason.

For eight genres I add 51, 52, 53 and 11. Under the present setup the nearest case has ten rows and says nothing about the eighth. With the new one, a limit set one too high leaves genres_show_all hidden and the wait fails. I also tap the button and expect the full list to hold exactly those eight ids in order, because a button that appears at the limit should lead somewhere useful.

For eight specials I add 21, 22, 23, 24 and 11 to the three, wait for specials_show_all together with the four loaded genres, and require genres_show_all to stay hidden. I stop short of tapping the specials' button. It probably opens the same kind of category list, but I would want to check that before writing it into a test. I also do not assert the specials adapter's count at eight, as the tab might show only part of a long list once it offers the button; that too would need checking.

What the tests should pin down is then simple: seven hides, eight shows, and each list answers for itself. If the app turns out to draw the line elsewhere, the new cases will say so, and either the comment or the app has to change. The overview comment at the top of the test file should also mention how to ask for more genres or specials, since it currently tells people to change the server data by hand. The category ids used here are ones the existing tests already add, so no new server data is needed.

@@ -4,8 +4,9 @@
  * then waits with tabs.await until the asynchronously loaded adapters reach the sizes the server
  * data gives. Finally it compares ids read back from adapter data through the carousel and
  * pagedIds helpers. Tests that need other data edit tabs.host.server.data() before the app is
- * opened, so those edits come before tabs.open(). Playback checks call tabs.played() once before a
- * tap, so the next call returns only the queue that tap started.
+ * opened, so those edits come before tabs.open(). More genres or specials are asked for through
+ * openMusic's arguments, or with addCategories where a test opens the app itself. Playback checks
+ * call tabs.played() once before a tap, so the next call returns only the queue that tap started.
  */
 package com.ixranix.android.reco99fm.music
 
@@ -92,10 +93,31 @@
     }
 
     /**
+     * Adds categories to one of the server's promotions, after those it has: "3" lists the genres,
+     * "4" the specials. The app has to find them when it opens, so call this before tabs.open().
+     */
+    private fun addCategories(promotion: String, ids: List<String>) {
+        val categories = tabs.host.server.data().getAsJsonObject("promotions").getAsJsonObject(promotion)["categories"] as JsonArray
+        ids.forEach { categories.add(it) }
+    }
+
+    /**
+     * Checks that the given "show all" buttons stay hidden. A button may also be hidden because its
+     * list was not dealt with yet, so the tab gets time to show it wrongly first.
+     */
+    private fun assertNoShowAll(view: View, vararg buttons: Int) {
+        tabs.host.settle(1000)
+        buttons.forEach { assertEquals(view.resources.getResourceEntryName(it), View.GONE, view.findViewById<View>(it).visibility) }
+    }
+
+    /**
      * Leaves the caller on a loaded tab: it blocks until the hits carousel holds 8 items and the
-     * second carousel 4, the sizes the server data serves.
-     */
-    private fun openMusic(): View {
+     * second carousel 4, the sizes the server data serves. The ids given are listed after the
+     * server's own 4 genres and 3 specials.
+     */
+    private fun openMusic(moreGenres: List<String> = emptyList(), moreSpecials: List<String> = emptyList()): View {
+        addCategories("3", moreGenres)
+        addCategories("4", moreSpecials)
         tabs.open()
         val view = tabs.tab<MusicFragment>(MainActivity.MUSIC).requireView()
         tabs.await("carousels") { carousel(view, R.id.hits_carousel).size == 8 && carousel(view, R.id.boaz_cohen).size == 4 }
@@ -123,8 +145,7 @@
         assertEquals(listOf("21", "22", "23", "24"), (genres.adapter as GenresAdapter).data.map { it.originalId })
         assertEquals(listOf("51", "52", "53"), (specials.adapter as SpecialsAdapter).data.map { it.originalId })
         // fewer than eight genres or specials: no "show all" for them
-        assertEquals(View.GONE, view.findViewById<View>(R.id.genres_show_all).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.specials_show_all).visibility)
+        assertNoShowAll(view, R.id.genres_show_all, R.id.specials_show_all)
 
         // Tapping the first genre (id 21) fills genres_carousel with 10 playlists, although the
         // category holds 22; the rest are reached only through "show all".
@@ -162,9 +183,7 @@
      */
     @Test
     fun showAllCategoriesListsEveryGenreAndOpensOne() {
-        (tabs.host.server.data().getAsJsonObject("promotions").getAsJsonObject("3")["categories"] as JsonArray)
-            .apply { listOf("51", "52", "53", "11", "41", "61").forEach { add(it) } }
-        val view = openMusic()
+        val view = openMusic(moreGenres = listOf("51", "52", "53", "11", "41", "61"))
         // The button's visibility is set only once the genres arrive, so it has to be waited on.
         tabs.await("genres' show all") { view.findViewById<View>(R.id.genres_show_all).visibility == View.VISIBLE }
 
@@ -183,6 +202,46 @@
         val list = soundtracks.findViewById<RecyclerView>(R.id.recycler)
         tabs.await("soundtracks") { pagedIds(list).size == 3 }
         assertEquals(listOf("sa1", "sa2", "sa3"), pagedIds(list))
+    }
+
+    @Test
+    fun sevenGenresAndSevenSpecialsHaveNoShowAll() {
+        val view = openMusic(moreGenres = listOf("51", "52", "53"), moreSpecials = listOf("21", "22", "23", "24"))
+        val genres = view.findViewById<RecyclerView>(R.id.genres_recycler)
+        val specials = view.findViewById<RecyclerView>(R.id.specials_recycler)
+        tabs.await("seven genres and specials") {
+            (genres.adapter as GenresAdapter).data.count { !it.isPlaceholder } == 7 && (specials.adapter as SpecialsAdapter).itemCount == 7
+        }
+        assertEquals(listOf("21", "22", "23", "24", "51", "52", "53"), (genres.adapter as GenresAdapter).data.map { it.originalId })
+        assertEquals(listOf("51", "52", "53", "21", "22", "23", "24"), (specials.adapter as SpecialsAdapter).data.map { it.originalId })
+        assertNoShowAll(view, R.id.genres_show_all, R.id.specials_show_all)
+    }
+
+    @Test
+    fun anEighthGenreShowsTheGenresShowAllOnly() {
+        val view = openMusic(moreGenres = listOf("51", "52", "53", "11"))
+        val specials = view.findViewById<RecyclerView>(R.id.specials_recycler)
+        // The specials have to be there too, or their hidden button would prove nothing.
+        tabs.await("genres' show all") {
+            view.findViewById<View>(R.id.genres_show_all).visibility == View.VISIBLE && (specials.adapter as SpecialsAdapter).itemCount == 3
+        }
+        assertNoShowAll(view, R.id.specials_show_all)
+
+        view.findViewById<View>(R.id.genres_show_all).performClick()
+        val all = tabs.host.awaitScreen(ShowAllCategoriesActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
+        tabs.await("eight genres") { pagedIds(all).size == 8 }
+        assertEquals(listOf("21", "22", "23", "24", "51", "52", "53", "11"), pagedIds(all))
+    }
+
+    @Test
+    fun anEighthSpecialShowsTheSpecialsShowAllOnly() {
+        val view = openMusic(moreSpecials = listOf("21", "22", "23", "24", "11"))
+        val genres = view.findViewById<RecyclerView>(R.id.genres_recycler)
+        tabs.await("specials' show all") {
+            view.findViewById<View>(R.id.specials_show_all).visibility == View.VISIBLE &&
+                (genres.adapter as GenresAdapter).data.count { !it.isPlaceholder } == 4
+        }
+        assertNoShowAll(view, R.id.genres_show_all)
     }
 
     @Test
@@ -280,8 +339,7 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp-mdpi")
     fun tabletSpecialsTabShowsTheServersSpecialsAndPlaysTheTappedOne() {
         // the tablet shows its specials from eight on
-        (tabs.host.server.data().getAsJsonObject("promotions").getAsJsonObject("4")["categories"] as JsonArray)
-            .apply { listOf("21", "22", "23", "24", "11").forEach { add(it) } }
+        addCategories("4", listOf("21", "22", "23", "24", "11"))
         tabs.open()
         // Tab index 3 on the tablet is SpecialsFragmentLite.
         val fragment = tabs.tab<SpecialsFragmentLite>(3)
